An index buffer is resized with a number of indices, but mapping and writing take offsets and lengths in the superclass's units, and the size comes back unscaled too. Anyone updating part of a buffer has to repeat the layout scaling by hand, and a missed conversion quietly touches the wrong range.

Let callers ask how many indices the buffer holds, and map or write a range given as a first index and an index count. A range too large to convert should fail with an exception instead of wrapping. Existing resize, map, write and size calls must behave exactly as they do now.

The class speaks two units at once. Its resize methods take a count and multiply it by layout.flags * -822141047 before calling super.resizeBuffer, so the caller thinks in indices. mapBufferRange and writeBufferData hand their offset and length straight to the superclass, and getSize returns the superclass figure untouched. The comment in writeBufferData admits this: offsets and sizes pass through unscaled, unlike resize.

That leaves a gap for any caller that wants to touch part of a buffer. Having sized it with a count, the caller must work out the same factor again from the layout to find where an index starts. The factor is an odd-looking product that lives inline in the resize bodies, so repeating it elsewhere is both ugly and easy to get wrong. Forgetting it altogether still compiles, because both units are plain ints.

Take a layout for which layout.flags * -822141047 works out at 2. Calling resizeBuffer(300) passes 600 to the superclass. If someone then wants to replace 50 indices from index 100 and calls writeBufferData(100, 50, address), the superclass gets exactly 100 and 50, which covers indices 50 to 74. With the new writeIndices(100, 50, address) the superclass receives 200 and 100, which is the intended range. mapIndexRange(100, 50) produces the same pair for mapping.

The obvious alternative is to make mapBufferRange and writeBufferData scale their arguments the way resize does. I rule that out, because both are overrides and callers that already convert would suddenly be scaled twice. Separate methods with "index" in their names leave the old contracts alone and make the unit plain at the call site. Exposing only the factor would be smaller, but it would still leave every caller to do the multiplication and decide what to do about overflow.

All of this needs the factor in one place, so I pull it into a private indexStride method and let the three resize methods use it too. The comment in resizeBufferB currently warns that the variants have to change together; with one source for the factor, that warning loses its reason. The arithmetic is identical: count times the parenthesised int product is the same int whether the product is written inline or returned from a method. A null layout still throws NullPointerException during a resize, only one call deeper.

Overflow deserves a deliberate choice. Today resize wraps silently: with a factor of 2, a count of 1200000000 hands -1894967296 to the superclass. I keep that for resize, since the existing calls are meant to behave as they do now. For the new index methods there is no such history, and a wrapped offset could land somewhere plausible yet wrong, so they go through scaleIndices, which uses Math.multiplyExact. The same 1200000000 passed as a first index gives an ArithmeticException before the superclass is reached.

I do not add range checks against the current size. mapBufferRange and writeBufferData add none of their own, and the index versions should differ from them in unit and in overflow handling, not in policy. A negative first index therefore becomes a negative offset and is passed on, just as a negative offset is today. Whatever the superclass does with a range past the end applies equally to both forms, and the boolean from the write comes back unchanged.

For the count I had two options: remember the last value given to resize, or divide the superclass size by the factor. A remembered count would be a second piece of state that could drift from the buffer, for instance after a release. Dividing keeps the superclass as the only authority. It does rely on getSize reporting in the same units that resizeBuffer accepts, which is probably so given the matching names, but it still has to be checked in GlBuffer before this goes in.

Under that assumption the example buffer of 600 reports 300 indices. If the size is not a multiple of the factor, integer division drops the partial index at the end, which is what a caller wants when looping over usable entries. A layout whose factor is 0 would make the division throw, so getIndexCount returns 0 there; such a layout already turns every resize into a size of 0, so no index can be stored anyway.

The source address in writeIndices needs a clear sentence in its documentation. It points at the first index to copy, not at the start of some larger array that firstIndex is applied to. That matches passing pdwData through untouched beside a scaled offset. The index methods also do not convert the data: the memory must already hold entries of the layout's width.

The comments have to follow the code. The class description gains the index-based operations and notes that they too need a non-null layout. The field comment should no longer say that the resize methods read the flags themselves, since indexStride does. The remark in writeBufferData stays true and gains a pointer to the index version. I leave the IndexBuffer interface as it is: adding methods there could affect other implementers, so for now the new calls are reachable through the concrete type only. Whether they belong on the interface can be settled once it is clear who needs them.

A test should use a layout with a known factor and pin the values reaching the superclass: 300 on resize gives 600, and a range of 100 and 50 gives 200 and 100 for both mapping and writing. It should check the count after a resize, and the rounding down when the size leaves a remainder. It should also assert that an oversized first index and an oversized index count each throw ArithmeticException, while the three resize methods still agree with one another and still wrap for the same input. Finally, mapBufferRange and writeBufferData should be shown to pass their arguments on unscaled.

@@ -4,13 +4,14 @@
  * rather than a byte size and scales it by a factor derived from layout.flags before passing it
  * on, so the layout must be non-null before any resize. Mapping, unmapping, writing, releasing and
  * size queries forward unchanged to the superclass under several names, and every layout getter
- * returns the same field.
+ * returns the same field. getIndexCount, mapIndexRange and writeIndices offer the size query,
+ * mapping and writing in whole indices of the layout, so they need a non-null layout as well.
  */
 public class ElementGlBuffer extends GlBuffer implements IndexBuffer {
 
     /**
-     * Set once in the constructor; the resize methods read its flags to turn a count into the size
-     * handed to the superclass.
+     * Set once in the constructor; indexStride reads its flags to turn a count of indices into the
+     * size handed to the superclass.
      */
     TextureFilter layout;
 
@@ -24,6 +25,31 @@
        return super.getSize();
     }
 
+    /**
+     * Returns how many whole indices of this layout fit in the current size of the buffer. A layout
+     * that gives an index no size at all yields 0.
+     */
+    public int getIndexCount() {
+        int stride = indexStride();
+        return stride == 0 ? 0 : super.getSize() / stride;
+    }
+
+    /**
+     * The size of one index of this layout, in the units the superclass uses for offsets and sizes.
+     */
+    private int indexStride() {
+        return layout.flags * -822141047;
+    }
+
+    /**
+     * Converts a position or length in indices to the superclass's units. Throws
+     * ArithmeticException if the result does not fit in an int, as a wrapped value would address
+     * the wrong part of the buffer.
+     */
+    private int scaleIndices(int indices) {
+        return Math.multiplyExact(indices, indexStride());
+    }
+
     @Override
     public TextureFilter getLayout() {
         return layout;
@@ -31,10 +57,9 @@
 
     @Override
     public void resizeBuffer(int count) {
-        // The count is multiplied by layout.flags times a constant in int arithmetic, so a large
-        // count wraps around silently instead of failing, and a null layout throws
-        // NullPointerException here.
-        super.resizeBuffer(count * (layout.flags * -822141047));
+        // The count is scaled in plain int arithmetic, so a large count wraps around silently
+        // instead of failing, and a null layout throws NullPointerException in indexStride.
+        super.resizeBuffer(count * indexStride());
     }
 
     @Override
@@ -52,11 +77,19 @@
        return super.mapBufferRange(offset, length);
     }
 
+    /**
+     * Maps indexCount indices starting at firstIndex. Works like mapBufferRange, except that the
+     * range is given in indices of the layout and one too large to convert throws
+     * ArithmeticException.
+     */
+    public long mapIndexRange(int firstIndex, int indexCount) {
+        return super.mapBufferRange(scaleIndices(firstIndex), scaleIndices(indexCount));
+    }
+
     @Override
     public void resizeBufferB(int count) {
-        // Uses the same scaling as resizeBuffer; resizeBufferB and resizeBufferAlt have to change
-        // together with it.
-        super.resizeBuffer(count * (layout.flags * -822141047));
+        // Uses the same scaling as resizeBuffer, wrap-around included.
+        super.resizeBuffer(count * indexStride());
     }
 
     @Override
@@ -87,8 +120,18 @@
     @Override
     public boolean writeBufferData(int offset, int cbSize, long pdwData) {
       // Offsets and sizes pass through unscaled, unlike resize, so callers give them in the
-      // superclass's units rather than as index counts.
+      // superclass's units rather than as index counts. writeIndices takes index counts.
       return super.writeBufferData(offset, cbSize, pdwData);
+    }
+
+    /**
+     * Writes indexCount indices into the buffer starting at firstIndex. Works like writeBufferData,
+     * except that the range is given in indices of the layout and one too large to convert throws
+     * ArithmeticException. pdwData is the address of the first index to copy; firstIndex is not
+     * applied to it, and the data there must already have the layout's index size.
+     */
+    public boolean writeIndices(int firstIndex, int indexCount, long pdwData) {
+        return super.writeBufferData(scaleIndices(firstIndex), scaleIndices(indexCount), pdwData);
     }
 
     @Override
@@ -114,7 +157,7 @@
 
     @Override
     public void resizeBufferAlt(int count) {
-        super.resizeBuffer(count * (layout.flags * -822141047));
+        super.resizeBuffer(count * indexStride());
     }
 
     @Override
